Message subclasses can write and read their own integer fields at any width, but not text fields: padding always produces 4 characters whatever width is requested, and neither text helper is open to them. Let subclasses write and read fixed-width text fields.

padText takes a length parameter, and its own comment admits that the parameter is not used. The limit check, the number in the error text and the width handed to TextUtils.pad are all the literal 4. The method is also private, as is extractField, which returns the raw text of a field. A subclass such as ResponseMessage writes its response code with formatInt and reads it back with parseIntField, yet it has no equivalent for a field holding a name or a short description.

The parameter is already there, so the natural step is to make it mean what it says and open both methods as protected final, so that subclasses can use but not override them. I prefer this to a second padding method beside padText, which would duplicate the emptiness check and the size error while leaving a misleading parameter behind. On the reading side, extractField already takes a start and a length, so it only needs wider access. I leave padding in its result and say so in the comment: stripping it there would alter what existing callers receive, and only the subclass knows whether spaces matter in its field.

Take the value "ABCDEF" for a field "Nome" with length 8. Today it is rejected with a text ending in "(4 < 6)", although it fits. With the new lines it passes the check and is padded with spaces to 8. With length 5 it is still refused, now reporting "(5 < 6)". The value "AB" with length 2 comes out 4 wide today and will come out as "AB". Any call that passes 4 gets the same result and the same error text as before; the message code is probably written that way, which is worth confirming.

An empty value is still refused by checkNotEmpty before any width is considered, so an optional text field remains the subclass's concern. Tests should pin a value shorter than, equal to and longer than a width other than 4, the unchanged outcome at width 4, and a round trip in which the extracted field keeps its padding. It also has to be checked that no subclass already declares a method with either signature, since the final methods would clash with it.

@@ -85,19 +85,20 @@
   }
 
   /**
-   * Pads a text field with spaces to a width of 4.
+   * Pads a text field with spaces to the given width.
    *
    * @param value
    *          valor do campo
    * @param fieldName
    *          nome do campo (Ex: Codigo Mensagem, Versao, etc.)
    * @param length
-   *          tamanho do campo (nao utilizado, o tamanho e sempre 4)
+   *          tamanho do campo
    * @return the padded string
    * @throws IllegalArgumentException
-   *           se <code>value</code> for vazio ou tiver mais de 4 caracteres.
-   */
-  private String padText(final String value, final String fieldName,
+   *           se <code>value</code> for vazio ou tiver mais de
+   *           <code>length</code> caracteres.
+   */
+  protected final String padText(final String value, final String fieldName,
       final int length) {
     // value string
     String padded;
@@ -106,13 +107,13 @@
 
     this.checkNotEmpty(value, fieldName);
 
-    if (value.length() > 4) {
+    if (value.length() > length) {
       throw new IllegalArgumentException(this.typeDescription + ": tamanho '"
-          + fieldName + " (" + 4 + " < " + value.length() + ")");
+          + fieldName + " (" + length + " < " + value.length() + ")");
     }
 
     buf = new StringBuffer("");
-    buf.append(TextUtils.pad(value, ' ', 4, false));
+    buf.append(TextUtils.pad(value, ' ', length, false));
 
     padded = buf.toString();
 
@@ -187,12 +188,13 @@
    *          posicao inicial do campo na mensagem
    * @param length
    *          tamanho do campo
-   * @return the field's string representation.
+   * @return the field's text as it stands in the message. Any padding is kept,
+   *         it is up to the caller to strip it.
    *
    * @throws IllegalArgumentException
    *           if <code>data</code> is empty or the field is outside its bounds.
    */
-  private String extractField(final String msg, final String fieldName,
+  protected final String extractField(final String msg, final String fieldName,
       final int begin, final int length) {
     // holds the substring that represents the field
     String fieldStr;
